In the privacy dialog, the user protocol link and the privacy policy link are built by two nearly identical stretches of code. Each works out its own position in the message and repeats the same link colour and missing underline, so a restyle has to be done twice and the links can drift apart. There is also a length check that can never fail. Please have the shared link behaviour described once, so that the two links differ only in their phrase and destination. What the user sees and what each tap opens must stay exactly as they are.

buildPrivacyMessage turns two phrases of the message into links. For each one it computes a start and an end, then passes setSpan an anonymous ClickableSpan. Comparing the two anonymous objects, the only thing that differs in behaviour is the URL asked of PrivacyManager inside onClick. The updateDrawState overrides do the same work: call super, set the colour to 0xFF229FFF and switch the underline off. The offsets repeat as well, with the same two-step arithmetic written out for userProtocol and for userPrivate.

The cost is in maintenance, not in a wrong result today. The comment that explains the colour literal and the missing underline sits in the first object only, so someone reading the second meets the same two assignments without the reason. Someone changing the colour has to notice that there are two copies. If they miss one, the dialog shows two legal links in different styles, and nothing in the code would object.

The check on message.length is a smaller piece of the same clutter. By that point the method has already returned unless message contains both phrases, so indexOf gives a real position and the phrase fits entirely inside the message. A start found that way plus the phrase length can be at most message.length, so the comparison with userPrivateEnd is never true. It also covers only the second phrase, which suggests a safeguard that the first one lacks. I drop it, since the contains test does the actual guarding.

I split the shared part in two, because there are two separate concerns. PhraseLinkSpan is a private nested class that owns how a link looks and passes the tap on to a function. linkPhrase is a private method that finds a phrase in the text and lays such a span over it. After that, buildPrivacyMessage reads as two short calls, each naming a phrase and what a tap on it does, under the existing Chinese comments.

I considered giving the helper a URL instead of a function, which would make the calls shorter still. But at present PrivacyManager.getServiceAgreementUrl() and getPrivacyPolicyUrl() run inside onClick, at the moment of the tap. Passing their results in would read them while the message is being built. If those addresses can change in between, which I would have to check in PrivacyManager, the link would open a stale one. A lambda keeps the read where it is and also spares me from assuming the exact type that navigate accepts.

Another option is a loop over pairs of phrase and action. With only two entries that adds a collection and a destructuring step to save one call, and it pushes the comments for the agreement and the policy into a list literal. Two direct calls are easier to read. I also leave the colour as a literal inside the span class: once it occurs in a single place, next to the comment that explains it, a separate name for it gains little.

Take the message "Read User Agreement and Privacy Policy" with "User Agreement" and "Privacy Policy" as the phrases. Today userProtocolStart is 5 and userProtocolEnd is 19, userPrivateStart is 24 and userPrivateEnd is 38. The message is 38 characters long, so the length check compares 38 with 38 and lets it through. With linkPhrase, the first call finds 5 and sets the span up to 5 + 14, which is 19, and the second finds 24 and ends at 38. The ranges are the same, and so is the SPAN_EXCLUSIVE_EXCLUSIVE flag.

The other input worth tracing is a message that lacks one phrase, say "Read User Agreement" with the same two phrases. The contains test fails for "Privacy Policy" and the method returns before any builder exists, both now and afterwards. That matters for linkPhrase, because indexOf would give -1 there and setSpan would reject the range. I keep the test for both phrases ahead of both calls, so a half-linked message cannot arise, and the helper's comment says that the text must contain the phrase.

linkPhrase searches the SpannableStringBuilder itself, where the present code searches the message string. The builder is created from message and setSpan attaches markup without altering characters, so the second search runs over the same text as the first. A phrase that occurs twice still gets a link on its first occurrence only, since indexOf is still what finds it. The comment stating this, with its worked example, now describes the helper, so I move it there and adapt its wording.

PhraseLinkSpan is nested without inner, so it holds no reference to the dialog of its own. The lambdas do capture the dialog, because they use context, and the anonymous objects already do the same today. So this neither improves nor worsens how long the dialog is kept alive. The context passed to ORouter.with is resolved as before. A failure during navigation also still surfaces at the tap, since the lambda runs from onClick and not while the text is being assembled.

For callers nothing moves. PrivacyPolicyActivity creates the dialog with itself as the context and calls withPrivacyMessage, whose signature, body and return value I leave alone. Everything I introduce is private to PrivacyDialog, so no other file can come to depend on it. Every Android type the new code mentions is one the present code already uses, so the imports need no change either.

A test should pin down the result, not the helpers. With the dialog's content inflated and withPrivacyMessage called, the text should carry exactly two ClickableSpans, covering the two phrases at their first occurrence. Calling updateDrawState on each with a fresh TextPaint should leave the same colour, 0xFF229FFF, and no underline. Tapping each should reach its own destination, which is the one thing a slip in this change could swap, so I would check that pairing by hand even without an automated test.

@@ -27,10 +27,6 @@
 
     private lateinit var tvMessage: TextView
 
-    /**
-     * indexOf means only the first occurrence of each phrase gets a link; e.g. message "Read User
-     * Agreement and Privacy Policy" with userProtocol "User Agreement" gives start 5 and end 19.
-     */
     private fun buildPrivacyMessage() {
         try {
             val message = context.resources.getString(R.string.wow_privacy_dialog_message)
@@ -42,55 +38,17 @@
             if (!message.contains(userProtocol) || !message.contains(userPrivate)) {
                 return
             }
-            val userProtocolStart = message.indexOf(userProtocol)
-            val userProtocolEnd = userProtocolStart + userProtocol.length
-            val userPrivateStart = message.indexOf(userPrivate)
-            val userPrivateEnd = userPrivateStart + userPrivate.length
-            if (message.length < userPrivateEnd) {
-                //长度不对
-                return
-            }
             val spannableString = SpannableStringBuilder(message)
             //用户协议
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // 跳转服务协议
-                        ORouter.with(context).navigate(PrivacyManager.getServiceAgreementUrl())
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // The colour literal is a Long in Kotlin because it exceeds Int range, so
-                        // toInt() turns it into the opaque ARGB int the paint takes; with the
-                        // underline off, the link shows by colour alone.
-                        ds.color = 0xFF229FFF.toInt()
-                        ds.isUnderlineText = false
-                    }
-                },
-                userProtocolStart,
-                userProtocolEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            linkPhrase(spannableString, userProtocol) {
+                // 跳转服务协议
+                ORouter.with(context).navigate(PrivacyManager.getServiceAgreementUrl())
+            }
             //隐私政策
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // 跳转隐私政策
-                        ORouter.with(context).navigate(PrivacyManager.getPrivacyPolicyUrl())
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = 0xFF229FFF.toInt()
-                        ds.isUnderlineText = false
-                    }
-                },
-                userPrivateStart,
-                userPrivateEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-
-            )
+            linkPhrase(spannableString, userPrivate) {
+                // 跳转隐私政策
+                ORouter.with(context).navigate(PrivacyManager.getPrivacyPolicyUrl())
+            }
             tvMessage.text = spannableString
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
             // the links would not open; the transparent highlight hides the tint shown while a
@@ -105,6 +63,21 @@
             tvMessage.text = context.resources.getString(R.string.wow_privacy_dialog_message)
         }
 
+    }
+
+    /**
+     * indexOf means only the first occurrence of the phrase gets a link; e.g. text "Read User
+     * Agreement and Privacy Policy" with phrase "User Agreement" gives start 5 and end 19. The
+     * text must contain the phrase.
+     */
+    private fun linkPhrase(text: SpannableStringBuilder, phrase: String, onTap: () -> Unit) {
+        val start = text.indexOf(phrase)
+        text.setSpan(
+            PhraseLinkSpan(onTap),
+            start,
+            start + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun withPrivacyMessage(): PrivacyDialog {
@@ -123,4 +96,20 @@
         tvMessage = view.findViewById<TextView>(R.id.tvMessage)!!
         container.addView(view)
     }
+
+    private class PhraseLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The colour literal is a Long in Kotlin because it exceeds Int range, so toInt()
+            // turns it into the opaque ARGB int the paint takes; with the underline off, the
+            // link shows by colour alone.
+            ds.color = 0xFF229FFF.toInt()
+            ds.isUnderlineText = false
+        }
+    }
 }
